The result set of recommended indexes should report the same columns however they are read. Today the integer, double and string reads each carry their own list of names, and the lists already disagree: K.INDEX_ID works as a double but is unknown when read as an int or a string. The filler values for tables without a recommendation are also set up while the first instance is constructed, so a second one made at that moment can pick them up half set. We want one consistent answer per numeric column, K.INDEX_ID readable all three ways, and filler values always complete. Other results stay as they are.

The three reads by column name, getString, getInt and getDouble, each walk a chain of string comparisons. Every numeric column is therefore described three times: once wrapped in String.valueOf, once as an int and once as a double. Nothing ties the three descriptions together, so whether a name is known depends on the type the caller happens to ask for.

That has already gone wrong in one spot. getDouble matches both "INDEX_ID" and "K.INDEX_ID", while getInt and getString match only "INDEX_ID". The qualified name falls through both of those chains to the base class, even though the value is sitting in the current key.

Take a key row whose key has index id 7. At present getDouble("K.INDEX_ID") gives 7.0, but getInt("K.INDEX_ID") and getString("K.INDEX_ID") end in super.getInt and super.getString, which know nothing of this row's key and most likely refuse the name. With the change the three calls give 7.0, 7 and "7". The plain "INDEX_ID" gives those same three answers both before and after.

The smallest repair would be to put the second name into the two chains that lack it. That cures this one symptom and leaves three lists to drift apart again with the next column. I prefer to settle which numeric column means which field exactly once, and let each read do nothing but convert the result.

java.lang.Number suits that well. A private getNumber returns the boxed value for a numeric column and null for any other name. getInt then calls intValue, getDouble calls doubleValue and getString calls toString. I let the compiler box whatever each getter returns instead of forcing everything into Double, because the string form has to stay the same: an int page size of 4 must still read "4" and not "4.0".

The fractional columns need the most care. getInt wraps WEIGHT and the two cardinality estimates in a Double and takes intValue, so those getters probably return double. For a weight of 12.9 the present lines give "12.9", 12 and 12.9. A boxed Double gives the same three, since its toString matches String.valueOf of the same double and its intValue is the very call used now.

Null as the answer for "not a numeric column" is safe because the numeric getters are returned directly as int or double today, so a known column always yields a box. Text columns are different, since a creator or a name could itself be null. For that reason I do not fold them into the same lookup, where a null value and an unknown name would look alike. They stay in getString, the only read that gives them a value.

Keeping them apart has a second benefit. Asking getInt for "TBNAME" goes straight to the base class today without touching the current table. With a numeric-only lookup it still does: no comparison matches, null comes back and super.getInt is called. A combined lookup would fetch the table name first and could fail on a missing table before the base class got its say.

The explicit branches in getInt and getDouble that send text columns to the base class then serve no purpose, because the final fallback makes exactly the same call. Names the class has never known take that path as well, and so does a null name, since every comparison is made on the literal.

The other source of unreliable values is the placeholders behind table-only rows. The constructor checks whether nullKey, nullColumn and nullIndex are null, assigns a fresh object to the static field, and only then calls the setters. A second constructor running on another thread can find nullIndex already assigned, skip the block and go on while the weight or the derived flags are still unset. A table-only row read at that moment could report whatever a bare IADBIndex holds instead of -1 and "N".

Synchronising the constructor would close that gap, but it would take a lock for every result set in order to protect work that happens once. Filling the placeholders in a static initializer is simpler. The language guarantees that it completes before any instance exists and that every thread sees the finished objects. The fields can then be final too, which documents that they are never replaced.

The placeholder contents stay exactly as they are: -1 for the numbers, empty strings for the names, "A" for the order and "N" for both derived flags. On a table-only row "INDEX_ID" still reads -1 as an int, and "K.INDEX_ID" now does as well. The explicit constructor has to remain even with nothing left in it, because the class is public and an implicit constructor would be public too. The factory creates instances with no arguments, and the executor then calls initialize with a session id and "QUERY" or "IDX"; neither has to change.

A test should read every numeric column through all three methods on one key row and check that the answers agree, with "K.INDEX_ID" next to "INDEX_ID". It should include a fractional weight such as 12.9 to pin both the truncation and the string form, and an integer column to pin the absence of a decimal point. A table-only row deserves the same pass, expecting the -1 values, along with a text column read as an int to confirm that it still reaches the base class.

The construction race is hard to provoke reliably in a test, so I would rest that part on the initialization guarantee and check only that the filler values are complete on a fresh instance. The one difference a caller can notice in ordinary use is that the qualified index id now answers as an int and as a string. Code that relied on that name failing is improbable, but a quick search for it is still worthwhile.

@@ -3,7 +3,8 @@
  * then one row per table that got no recommendation. initialize picks the recommendation kind and
  * loads both lists from the session's db. next walks the keys index by index and then the tables.
  * getString, getInt and getDouble read whichever table, index, column and key next last made
- * current. For the table-only rows, the index, key and column values come from shared placeholder
+ * current; all three find numeric columns through getNumber, so they accept the same names.
+ * For the table-only rows, the index, key and column values come from shared placeholder
  * objects, and initialize must run before next.
  */
 package com.ibm.datatools.dsoe.ia.zos.da;
@@ -34,12 +35,13 @@
 	private IADBTable table;
 	
 	/**
-	 * Placeholders shared by every instance and built once by the first constructor; next points
-	 * index, key and column at them for the rows of tables with no recommendation.
-	 */
-	private static IADBKey nullKey;
-	private static IADBColumn nullColumn;
-	private static IADBIndex nullIndex;
+	 * Placeholders shared by every instance and filled once by the static initializer, before any
+	 * instance exists, so no row can meet one that is only partly set; next points index, key and
+	 * column at them for the rows of tables with no recommendation.
+	 */
+	private static final IADBKey nullKey;
+	private static final IADBColumn nullColumn;
+	private static final IADBIndex nullIndex;
 	
 	/**
 	 * Tables with no recommendation of the requested kind, read only after all index keys; the
@@ -48,33 +50,35 @@
 	private ArrayList tablesNoRecommend;
 	private int tablesNoRecommendLoc;
 	
+	static {
+		nullKey = new IADBKey();
+		nullKey.setIndex_id( -1);
+		nullKey.setSequence( -1);
+		nullKey.setOrder("A");
+		
+		nullColumn = new IADBColumn( );
+		nullColumn.setCol_name("");
+		
+		nullIndex= new IADBIndex( );
+		nullIndex.setCreator( "");
+		nullIndex.setName( "");
+		nullIndex.setTable_id( -1);
+		nullIndex.setType( "");
+		nullIndex.setWeight( -1);
+		nullIndex.setVi_nleaf( -1);
+		nullIndex.setVi_nlevels( -1);
+		nullIndex.setVi_pgsize( -1);
+		nullIndex.setIndex_size( -1);
+		nullIndex.setVi_firstkeycardf( -1);
+		nullIndex.setVi_fullkeycardf( -1);
+		nullIndex.setIs_firstkeycardf_derived("N" );
+		nullIndex.setIs_fullkeycardf_derived("N");
+	}
+	
+	/**
+	 * Declared only to keep construction inside the package.
+	 */
 	ResultSetITG38(){
-		if ( nullKey == null ){
-			nullKey = new IADBKey();
-			nullKey.setIndex_id( -1);
-			nullKey.setSequence( -1);
-			nullKey.setOrder("A");
-		}
-		if ( nullColumn == null ){
-			nullColumn = new IADBColumn( );
-			nullColumn.setCol_name("");
-		}		
-		if ( nullIndex == null ) {
-			nullIndex= new IADBIndex( );
-			nullIndex.setCreator( "");
-			nullIndex.setName( "");
-			nullIndex.setTable_id( -1);
-			nullIndex.setType( "");
-			nullIndex.setWeight( -1);
-			nullIndex.setVi_nleaf( -1);
-			nullIndex.setVi_nlevels( -1);
-			nullIndex.setVi_pgsize( -1);
-			nullIndex.setIndex_size( -1);
-			nullIndex.setVi_firstkeycardf( -1);
-			nullIndex.setVi_fullkeycardf( -1);
-			nullIndex.setIs_firstkeycardf_derived("N" );
-			nullIndex.setIs_fullkeycardf_derived("N");						
-		}		
 	}
 	
 	/**
@@ -210,6 +214,10 @@
 	 */
 	public String getString(String columnName) throws SQLException 
 	{
+		Number number= getNumber( columnName );
+		if( number != null )
+			return number.toString();
+		
 		if( "TBCREATOR".equals( columnName))
 			return table.getCreator();
 		if( "TBNAME".equals( columnName))
@@ -219,24 +227,8 @@
 			return index.getCreator();
 		if( "NAME".equals( columnName))
 			return index.getName();
-		if( "TABLE_ID".equals( columnName))
-			return String.valueOf( table.getId() );
 		if( "TYPE".equals( columnName))
 			return index.getType();
-		if( "WEIGHT".equals( columnName))
-			return String.valueOf( index.getWeight());
-		if( "VI_NLEAF".equals( columnName))
-			return String.valueOf( index.getVi_nleaf());
-		if( "VI_NLEVELS".equals( columnName))
-			return String.valueOf( index.getVi_nlevels());
-		if( "VI_PGSIZE".equals( columnName))
-			return String.valueOf( index.getVi_pgsize() );
-		if( "INDEX_SIZE".equals( columnName))
-			return String.valueOf( index.getIndex_size() );
-		if( "VI_FIRSTKEYCARDF".equals( columnName))
-			return String.valueOf( index.getVi_firstkeycardf() );
-		if( "VI_FULLKEYCARDF".equals( columnName))
-			return String.valueOf( index.getVi_fullkeycardf() );
 		if( "FSTKEYCARD_DERIVED".equals( columnName))
 			return index.getIs_firstkeycardf_derived();
 		if( "FULKEYCARD_DERIVED".equals( columnName))
@@ -245,10 +237,6 @@
 		if( "COL_NAME".equals( columnName))
 			return column.getCol_name();
 		
-		if( "INDEX_ID".equals( columnName))
-			return String.valueOf( key.getIndex_id());
-		if( "SEQUENCE".equals( columnName))
-			return String.valueOf( key.getSequence());
 		if( "ORDER".equals( columnName))
 			return key.getOrder();
 		
@@ -261,67 +249,36 @@
 	 */
 	public int getInt(String columnName) throws SQLException 
 	{
-		if( "TBCREATOR".equals( columnName))
-			return super.getInt( columnName);
-		if( "TBNAME".equals( columnName))
-			return super.getInt( columnName );		
-		if( "CREATOR".equals( columnName))
-			return super.getInt( columnName);
-		if( "NAME".equals( columnName))
-			return super.getInt( columnName);
+		Number number= getNumber( columnName );
+		if( number != null )
+			return number.intValue();
+		
+		return super.getInt( columnName);
+	}
+		 
+	/**
+	 * Returns the numeric fields without truncation; text columns go to the base class.
+	 */
+	public double getDouble(String columnName) throws SQLException 
+	{
+		Number number= getNumber( columnName );
+		if( number != null )
+			return number.doubleValue();
+		
+		return super.getDouble( columnName);
+	}
+
+	/**
+	 * The only place that ties a numeric column name to its field in the current row. Each value
+	 * is boxed in the type its getter returns, so the text form of an integer column has no
+	 * decimal point. Returns null for text columns and unknown names, without touching the
+	 * current row.
+	 */
+	private Number getNumber( String columnName )
+	{
 		if( "TABLE_ID".equals( columnName))
 			return table.getId();
-		if( "TYPE".equals( columnName))
-			return super.getInt( columnName);
-		if( "WEIGHT".equals( columnName))
-			return (new Double( index.getWeight())).intValue();
-		if( "VI_NLEAF".equals( columnName))
-			return index.getVi_nleaf();
-		if( "VI_NLEVELS".equals( columnName))
-			return index.getVi_nlevels();
-		if( "VI_PGSIZE".equals( columnName))
-			return index.getVi_pgsize() ;
-		if( "INDEX_SIZE".equals( columnName))
-			return index.getIndex_size();
-		if( "VI_FIRSTKEYCARDF".equals( columnName))
-			return (new Double( index.getVi_firstkeycardf() )).intValue();
-		
-		if( "VI_FULLKEYCARDF".equals( columnName))
-			return (new Double( index.getVi_fullkeycardf() )).intValue();
-		if( "FSTKEYCARD_DERIVED".equals( columnName))
-			return super.getInt( columnName);
-		if( "FULKEYCARD_DERIVED".equals( columnName))
-			return super.getInt( columnName);
-		if( "COL_NAME".equals( columnName))
-			return super.getInt( columnName);
-		
-		if( "INDEX_ID".equals( columnName))
-			return key.getIndex_id();
-		if( "SEQUENCE".equals( columnName))
-			return key.getSequence();
-		if( "ORDER".equals( columnName))
-			return super.getInt( columnName);
-		
-		return super.getInt(  columnName);
-	}
-		 
-	/**
-	 * Returns the numeric fields without truncation; text columns go to the base class.
-	 */
-	public double getDouble(String columnName) throws SQLException 
-	{
-		if( "TBCREATOR".equals( columnName))
-			return super.getDouble( columnName);
-		if( "TBNAME".equals( columnName))
-			return super.getDouble( columnName);
-		if( "CREATOR".equals( columnName))
-			return super.getDouble( columnName);
-		if( "NAME".equals( columnName))
-			return super.getDouble( columnName);
-		if( "TABLE_ID".equals( columnName))
-			return table.getId();
-		if( "TYPE".equals( columnName))
-			return super.getDouble( columnName);
+		
 		if( "WEIGHT".equals( columnName))
 			return index.getWeight();
 		if( "VI_NLEAF".equals( columnName))
@@ -329,29 +286,21 @@
 		if( "VI_NLEVELS".equals( columnName))
 			return index.getVi_nlevels();
 		if( "VI_PGSIZE".equals( columnName))
-			return index.getVi_pgsize() ;
+			return index.getVi_pgsize();
 		if( "INDEX_SIZE".equals( columnName))
 			return index.getIndex_size();
 		if( "VI_FIRSTKEYCARDF".equals( columnName))
 			return index.getVi_firstkeycardf();
 		if( "VI_FULLKEYCARDF".equals( columnName))
 			return index.getVi_fullkeycardf();
-		if( "FSTKEYCARD_DERIVED".equals( columnName))
-			return super.getDouble( columnName);
-		if( "FULKEYCARD_DERIVED".equals( columnName))
-			return super.getDouble( columnName);
-		if( "COL_NAME".equals( columnName))
-			return super.getDouble( columnName);
-		
-		// Both "INDEX_ID", as in getString and getInt, and "K.INDEX_ID" are matched here.
+		
+		// The index id of a key answers to its plain and its qualified name.
 		if( "INDEX_ID".equals( columnName) || "K.INDEX_ID".equals( columnName))
 			return key.getIndex_id();
 		if( "SEQUENCE".equals( columnName))
 			return key.getSequence();
-		if( "ORDER".equals( columnName))
-			return super.getDouble( columnName);
-		
-		return super.getDouble( columnName);
+		
+		return null;
 	}
 
 	/**
